The action button's label and panels can disagree with what it actually does. For example, a pasted PDD link that cannot be converted shows the error message and the "find deals" search button, but tapping it starts PDD authorization. The button should always do what the dialog shows.

handleView decides what the user sees. When reqType is 2 it shows only the authorization icon row. Otherwise the order is: changeStatus 3 or 4 shows the error panel with the "找优惠，用星河智能搜索" label, and linkType 2 then overrides everything with the "转换链接" label. The platform icon and tip text from authType are set at the end, even when they are hidden.

The tv_gosee branch of onClick uses a different order. authType 3 or 4 is checked first, then linkType 2, then changeStatus. So any batch that carries an authType but is shown as an error or as a transfer-link prompt runs the wrong action.

Two examples show the mismatch. A batch with reqType 0, changeStatus 3, linkType 0 and authType 3 displays the unavailable-product message and the search label, yet the click calls requestPddAuth. A batch with reqType 0, linkType 2 and authType 4 displays "转换链接", yet the click calls getTPWD and starts the Alibc login. After the fix, the first opens search with the origin content and the second opens the transfer-link screen.

I don't want to re-derive the visible state from the TextView text or from view visibility, because that couples behaviour to labels. Instead I'll put the two display conditions into small private predicates that mirror handleView exactly. The transfer-link case is reqType not 2 and linkType 2. The error case is reqType not 2, not the transfer-link case, and changeStatus 3 or 4. onClick will check these first and fall back to authType 3 or 4 only when the authorization panel is what is showing. handleView itself stays as it is, so the layout logic is untouched. Its own comment already describes the precedence the button will now follow.

There are edge cases. With reqType 2 the dialog shows only the authorization row, so only authType decides the action there. A reqType 2 batch without authType 3 or 4 just closes, even when linkType or changeStatus would otherwise have matched. The close button, the tracking event on the transfer path, and the dismiss after dispatch stay the same. The comment above the dispatch has to be rewritten because the precedence it describes changes. A test should cover the two examples above, plus a plain reqType 0 batch with authType 4 and changeStatus 0, which must still call getTPWD.

@@ -251,24 +251,23 @@
                 showNextDialog(33);
                 break;
             case R.id.tv_gosee:
-                // Checks run in a fixed order, so authType 3 or 4 wins over linkType 2, which wins
-                // over changeStatus 3 or 4; a batch matching none of them just closes the dialog.
+                // Follows what handleView showed: the transfer-link button wins over the error
+                // panel's search prompt, which wins over the authType 3 or 4 authorization; a batch
+                // matching none of them just closes the dialog.
                 if (shortUrlModelBatch != null) {
-                    if (shortUrlModelBatch.getAuthType() == 3) {
-                        requestPddAuth();
-                    } else if (shortUrlModelBatch.getAuthType() == 4) {
-                        getTPWD();
-                    } else if (shortUrlModelBatch.getLinkType() == 2) {
+                    if (showsTransferLink()) {
                         BuriedTracker.getInstance().trackEvent("ZLHShoppingChangeKeyPage", "ZLHShoppingChangeKeyPage_MassTransferChain", null);
                         if (!FormatUtils.isEmptyOrNull(shortUrlModelBatch.getOriginContent())) {
                             Navigator.getInstance().openTransferLinkWithContent(getActivity(), shortUrlModelBatch.getOriginContent());
                         } else {
                             Navigator.getInstance().openTransferLinkWithContent(getActivity(), shortUrlModelBatch.getLinkContent());
                         }
-                    } else if (shortUrlModelBatch.getChangeStatus() == 3) {
+                    } else if (showsConversionError()) {
                         Navigator.getInstance().openSearch(getActivity(), shortUrlModelBatch.getOriginContent());
-                    } else if (shortUrlModelBatch.getChangeStatus() == 4) {
-                        Navigator.getInstance().openSearch(getActivity(), shortUrlModelBatch.getOriginContent());
+                    } else if (shortUrlModelBatch.getAuthType() == 3) {
+                        requestPddAuth();
+                    } else if (shortUrlModelBatch.getAuthType() == 4) {
+                        getTPWD();
                     }
                 }
                 // Dismisses right after dispatching, without waiting for the reply to the request
@@ -276,6 +275,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Same condition under which handleView labels the button "转换链接".
+    private boolean showsTransferLink() {
+        return shortUrlModelBatch.getReqType() != 2 && shortUrlModelBatch.getLinkType() == 2;
+    }
+
+    // Same condition under which handleView leaves the error panel and search prompt showing.
+    private boolean showsConversionError() {
+        return shortUrlModelBatch.getReqType() != 2 && !showsTransferLink()
+                && (shortUrlModelBatch.getChangeStatus() == 3 || shortUrlModelBatch.getChangeStatus() == 4);
     }
 
     private void getTPWD() {
